Submitting a role report fails for report types that never contact the SDK. Every call parses the role level before looking at the report type, so a logout or server-select report whose level is empty or not a number throws instead of finishing quietly. Only create-role, start-game and level-up reports should depend on the role fields, and they should keep failing exactly as they do today on a bad level.

Right now `submit` fills a fresh `AkRoleParam` from the `RoleInfo` before it even switches on `getDataType()`. One of those setters takes `Integer.parseInt(roleInfo.getRoleLevel())`, and a comment above it already admits that a non-numeric level aborts every report type. The switch itself shows that codes "1", "5" and "6" only `break`, and so does any code that matches no case. The parameter is used only under `COMMIT_CREATE_ROLE`, `COMMIT_START_GAME` and `COMMIT_LEVEL_UP`. A logout report sent while the level string is still empty therefore throws `NumberFormatException` for a value nobody reads. That is a real failure for the caller, which probably reports at points where the level is not yet filled in.

I will move the building of the parameter into a private static helper and call it only in the three cases that hand a parameter to `AkSDK`. I prefer this over catching the parse failure and falling back to some default level. A default would make create-role, start-game and level-up report a level the game never gave, which would hide bad data instead of dropping a useless step. With the helper, the three SDK cases see the same values and the same exception as before. The other cases simply no longer touch the role fields.

Start game needs care. It makes three SDK calls, and only `enterGame` takes the parameter. If I built the parameter inline in that last call, a bad level would throw after `ClickEnterGameButton` and `GameServerSelect` had already run. Today none of the three runs in that situation. So in that case I build the parameter into a local first, then make the three calls in their existing order, and I update the comment there. The local is declared only in that case, so it cannot clash with the other cases in the switch's shared scope. The class header says codes "1", "5", "6" and unknown codes stop after the parameter is built. That becomes false and has to be reworded. `getRoleInfo`, `setRoleInfo` and the signature of `submit` stay as they are, so the caller's `submit(MainActivity.this, mInfo)` and `setRoleInfo(mInfo)` compile and behave as before for valid data. A null `dataType` still throws at the switch, as its comment says.

Two examples show the difference. With dataType "5" and roleLevel "", the present code throws `NumberFormatException` from `parseInt("")`. The new code reaches the `COMMIT_LOGOUT` case and returns normally. With dataType "3" and roleLevel "abc", both versions throw before any SDK call. With dataType "4" and roleLevel "12", both call `roleUpLevel` with level 12.

A test should pin down four things. A non-numeric level passes through codes "1", "5", "6" and an unknown code like "9" without an exception. It still throws for "2", "3" and "4". For "3" with a bad level, none of the three SDK methods is invoked. For valid input, each SDK method receives the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AkRoleParam from a RoleInfo and forwards it to the AkSDK singleton, choosing the call
  * by the role's dataType code. Only codes "2" (create role), "3" (start game) and "4" (level up)
- * reach the SDK; "1", "5", "6" and unknown codes stop after the parameter is built. The static
+ * build the parameter and reach the SDK; "1", "5", "6" and unknown codes return without reading
+ * the role fields, so their level need not be numeric. The static
  * mRoleInfo slot is separate from submit, which reads only its argument.
  */
 package com.obbenex.base.bean;
@@ -48,17 +49,8 @@
 
     public static void submit(Activity activity, RoleInfo roleInfo) {
 
-        AkRoleParam param = new AkRoleParam();//参数对象
-        param.setRoleId(roleInfo.getPlayerId());//游戏中角色id
-        param.setRoleName(roleInfo.getPlayerName());//游戏中角色名称
-        // Parsing happens before the switch, so a non-numeric level aborts every report type, even
-        // those that make no SDK call.
-        param.setRoleLevel(Integer.parseInt(roleInfo.getRoleLevel()));//游戏中角色等级
-        param.setServerId(roleInfo.getServerId());//游戏中区服id
-        param.setServerName(roleInfo.getServerName());//游戏中区服名称
-        param.setRoleCreateTime(roleInfo.getCreateRoleTime());//角色创建时间
-        param.setRoleLevelTime(roleInfo.getCurServerTime());//角色升级时间
-
+        // The role parameter is built only in the cases that hand it to the SDK, so a non-numeric
+        // level no longer aborts report types that make no SDK call.
         // A String switch calls hashCode on the value, so a null dataType throws
         // NullPointerException here.
         switch (roleInfo.getDataType()) {
@@ -67,20 +59,21 @@
                 break;
             // 当用户在创建角色界面点击"立即创建"时上报数据
             case COMMIT_CREATE_ROLE:
-                AkSDK.getInstance().createRole(param);//创建角色
+                AkSDK.getInstance().createRole(buildParam(roleInfo));//创建角色
                 break;
 
             // 当用户确定选择的服务器，进入这个服务器时执行的上报
             case COMMIT_START_GAME:
                 // Start game sends three calls in this order; only the last one carries the role
-                // parameter.
+                // parameter, which is built first so a bad level stops all three calls.
+                AkRoleParam enterParam = buildParam(roleInfo);
                 AkSDK.getInstance().ClickEnterGameButton();//游戏中点击开始游戏按钮
                 AkSDK.getInstance().GameServerSelect();//进入游戏服
-                AkSDK.getInstance().enterGame(param);//客户端统计进入游戏
+                AkSDK.getInstance().enterGame(enterParam);//客户端统计进入游戏
                 break;
 
             case COMMIT_LEVEL_UP:
-                AkSDK.getInstance().roleUpLevel(param);//升级角色信息
+                AkSDK.getInstance().roleUpLevel(buildParam(roleInfo));//升级角色信息
                 break;
             case COMMIT_LOGOUT:
                 break;
@@ -91,4 +84,20 @@
 
     }
 
+    /**
+     * Builds the SDK parameter from the role. The level must be numeric; otherwise
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static AkRoleParam buildParam(RoleInfo roleInfo) {
+        AkRoleParam param = new AkRoleParam();//参数对象
+        param.setRoleId(roleInfo.getPlayerId());//游戏中角色id
+        param.setRoleName(roleInfo.getPlayerName());//游戏中角色名称
+        param.setRoleLevel(Integer.parseInt(roleInfo.getRoleLevel()));//游戏中角色等级
+        param.setServerId(roleInfo.getServerId());//游戏中区服id
+        param.setServerName(roleInfo.getServerName());//游戏中区服名称
+        param.setRoleCreateTime(roleInfo.getCreateRoleTime());//角色创建时间
+        param.setRoleLevelTime(roleInfo.getCurServerTime());//角色升级时间
+        return param;
+    }
+
 }
